The distribution coverage only ever gives each level a single referred user: one person registers with the tester's code and one more with that person's code. So nothing checks that commissions from two users on the same level are added together, that both of them are listed on the level-one tab, or that the withdrawal screen offers the combined sum. A case is wanted where two users are referred directly and one indirectly. It should also check the per-level listing, the shown total, the withdrawal amount and the server-side withdrawable sum.

Today the distribution test builds a strict chain. `u` logs in, `one` registers with `u.inviteCode` and pays 30.00, and a third phone registers with `one.inviteCode` and pays too. The comments give the rule the server applies: a tenth of a level-one payment, 3.00, and half of that for level two, 1.50. Together they make the 4.5 shown on the screen and the 4.50 on the withdrawal screen, which is also held in `u.drawable`. Each level holds exactly one row, so summing within a level never happens. A screen or server that shows only the latest commission per level, or that lists only one referred user per tab, would still pass.

The gap I want to close is siblings: two users who both register with `u`'s code. With them, level one has two rows of 3.00 each. Level two still gets one row of 1.50 from a user below the first sibling. The expected total becomes 3.00 + 3.00 + 1.50 = 7.5, and withdrawal should offer 7.50. Both of those numbers differ from anything one user per level could produce. With 4.5 on one level-one and one level-two user, a missing sibling would show 4.5 instead of 7.5, and the assertion on "7.5" would catch it.

The new case needs the same opening steps as the existing one: take the mine tab, click `ll_my_fenxiao`, wait for `MyFenXiaoActivity`. Then, at the end, click `li_zh_chongzhi`, wait for `TiXianActivity` and wait for the amount. Copying those six lines into a second test invites drift. So I'll pull them into two small private helpers. The first opens the distribution screen. The second follows the withdrawal entry and waits until the given amount is shown. The existing test then calls them with exactly the values it checks now. The wait for "4.50" and the `u.drawable` assertion stay as they are, so no check loosens.

I make the helpers instance methods rather than static ones. `referredPays` is static because it only touches `server`, `post` and `orderToPay`. But the new helpers call `mineTab`, `next`, `waitFor` and `texts`, and I only know those from instance test methods. An instance helper works whether they are static or not. The withdrawal helper keeps the wait description "what may be drawn", so a timeout reads the same as before.

For the new test I use phones 13900100010 to 13900100013. Those continue after 13900100009, the last number the file uses, so no state is shared with the other tests. Rows name a referred user by the last four digits, so the tabs show "用户0011", "用户0012" and "用户0013". None of those is a prefix of another. Whether `texts` returns a list of strings or one joined string, the contains checks behave like the existing "用户0003" and "用户0004" ones.

On the level-one tab I first wait until both "用户0011" and "用户0012" appear. Waiting for just one row could race with the second arriving. Then I assert the total "7.5", the row text "用户消费30元，获得提成3.00元", and that "用户0013" is absent. After clicking `rb_two` I wait for "用户0013", assert the 1.50 row text, and assert that neither level-one phone leaks into that tab. That mirrors the exclusivity checks the chain test already makes.

One edge case is ordering: the level-two user registers with `first.inviteCode`, so `first` must exist before that call. `referredPays` returns the `Store.User` after its payment succeeded, which gives me the invite code. The second sibling's return value is not needed, so I don't keep it. Each `referredPays` call sets the balance to the 30.00 the order costs and asserts msgcode 100. A refused payment therefore fails with the server's reply, not with a confusing total later.

A second subtlety is the logged-in user. `loggedIn("13900100010")` runs first and the referred users pay with their own tokens. The existing test does the same, so the app still shows `u`'s distribution. After withdrawal I assert `u.drawable` is 7.5 within 0.001. That pins the server side as well as the screen, just as the chain test does for 4.5.

The header comment lists what the file exercises and describes the referral list as two-level. I extend that phrase to mention several referred users on one level, so the summary stays true. The other comments in the existing test still hold after the refactor. The one about the withdrawable sum being kept on the server-side user sits right after the new helper call and still describes the following assertion.

As an example, for the chain test the calls give `distribution()` and then `withdrawal(referral, "4.50")`. That waits exactly as the inline lines did and leaves `u.drawable` at 4.5. For the new test, the three payments of 30.00 give 3.00, 3.00 and 1.50. So `withdrawal(referral, "7.50")` succeeds and `u.drawable` equals 7.5.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reward screens reached from the mine tab: the points history with paging, the
- * two-level referral list and the withdrawal amount, coupons by kind and state, VIP card binding,
+ * two-level referral list, also with several referred users on one level, and the withdrawal
+ * amount, coupons by kind and state, VIP card binding,
  * and the invite page with its shareable QR card. Data goes into the stub server's Store either
  * directly or through its HTTP API, reusing PayTest's post and orderToPay. The tests then check
  * both the screens and the Store. referredPays builds referral chains, in which each user
@@ -55,6 +56,21 @@
         // The reply doubles as the failure message, so a refusal shows what the server answered.
         assertTrue(reply, reply.contains("\"msgcode\":\"100\""));
         return u;
+    }
+
+    /** Opens the distribution screen from the mine tab of the user logged in last. */
+    private MyFenXiaoActivity distribution() {
+        MainActivity main = mineTab().get();
+        main.findViewById(R.id.ll_my_fenxiao).performClick();
+        return next(main, MyFenXiaoActivity.class);
+    }
+
+    /** Follows the withdrawal entry of the distribution screen and waits until it offers the amount. */
+    private TiXianActivity withdrawal(MyFenXiaoActivity referral, String amount) {
+        referral.findViewById(R.id.li_zh_chongzhi).performClick();
+        TiXianActivity withdraw = next(referral, TiXianActivity.class);
+        waitFor("what may be drawn", () -> texts(withdraw).contains(amount));
+        return withdraw;
     }
 
     @Test
@@ -91,9 +107,7 @@
         // one is therefore level one and the other is level two.
         Store.User one = referredPays("13900100003", u.inviteCode);
         referredPays("13900100004", one.inviteCode);
-        MainActivity main = mineTab().get();
-        main.findViewById(R.id.ll_my_fenxiao).performClick();
-        MyFenXiaoActivity referral = next(main, MyFenXiaoActivity.class);
+        MyFenXiaoActivity referral = distribution();
         // One's payment of 30.00 gives u 3.00, a tenth. The level-two payment gives 1.50.
         // Together, 3.00 + 1.50 = 4.5 is the total shown here and later offered for withdrawal.
         waitFor("the level-one rows", () -> texts(referral).contains("用户消费30元，获得提成3.00元"));
@@ -108,11 +122,34 @@
         assertTrue(texts(referral).contains("用户0004"));
         assertFalse(texts(referral).contains("用户0003"));
 
-        referral.findViewById(R.id.li_zh_chongzhi).performClick();
-        TiXianActivity withdraw = next(referral, TiXianActivity.class);
-        waitFor("what may be drawn", () -> texts(withdraw).contains("4.50"));
+        withdrawal(referral, "4.50");
         // The withdrawable sum is also kept on the server-side user.
         assertEquals(4.5, u.drawable, 0.001);
+    }
+
+    @Test
+    public void theDistributionAddsUpSeveralReferredOnTheSameLevel() throws Exception {
+        Store.User u = loggedIn("13900100010");
+        // Two users register with u's code and a third with the first one's code, so u has two
+        // level-one users and one level-two user.
+        Store.User first = referredPays("13900100011", u.inviteCode);
+        referredPays("13900100012", u.inviteCode);
+        referredPays("13900100013", first.inviteCode);
+        MyFenXiaoActivity referral = distribution();
+        // 3.00 + 3.00 from level one and 1.50 from level two make the 7.5 shown and later drawn.
+        waitFor("both level-one rows", () -> texts(referral).contains("用户0011") && texts(referral).contains("用户0012"));
+        assertTrue(texts(referral).contains("7.5"));
+        assertTrue(texts(referral).contains("用户消费30元，获得提成3.00元"));
+        assertFalse(texts(referral).contains("用户0013"));
+
+        referral.findViewById(R.id.rb_two).performClick();
+        waitFor("the level-two row", () -> texts(referral).contains("用户0013"));
+        assertTrue(texts(referral).contains("用户消费30元，获得提成1.50元"));
+        assertFalse(texts(referral).contains("用户0011"));
+        assertFalse(texts(referral).contains("用户0012"));
+
+        withdrawal(referral, "7.50");
+        assertEquals(7.5, u.drawable, 0.001);
     }
 
     /** A coupon row as shown: kind, amount, the minimum line (or - when hidden) and the status image. */
